When someone edits an existing shop and its details fail to load, the screen stays open with an empty form. Choosing an address or business days then quietly starts a blank shop record, and saving sends that as the update, without anything the real shop held. Editing should only ever work on the shop that was actually loaded. If loading fails or returns nothing, show a message and close the screen. Until the details arrive, saving, opening the day selection and taking over a chosen address should be refused with a message. Creating a new shop must behave as before.

In change mode mShopDetailBean starts out null, and the comment beside the ADD branch says it stays that way until the detail request succeeds or an address result creates one. That second half is the problem. An address result is not a shop; it is one field of a shop. As soon as it creates a fresh PtPlusShopDetailBean, the rest of the screen can no longer tell a loaded shop from an empty object, and the save handler sends every mode other than ADD to uploadShopInfo.

The way in is the error branch of requestShopDetail. It hides the progress indicator, shows the message and leaves the form usable. A successful response with null data ends much the same way, because updateUI receives null and the screen stays open. From there showBottomDialog and onActivityResult both build a blank bean whenever they find none. Callers do open this screen with CHANGE and a shop id, so a failed request at that point is an ordinary network case.

Take a failed load followed by an address result whose detailAddress is "Example Road 2". At present a new bean appears, its address becomes "Example Road 2" and its coordinates come from the result, while whatever the stored shop held is absent. Once the remaining inputs satisfy checkInputValueNotNull, that bean goes to uploadShopInfo. The shop's own identifier is probably among the missing values, since the bean is created with no arguments and the picker has no shop id to offer. With the new lines the failed load shows its message and finishes the activity, so the form is never available in that state.

The second example is timing. Suppose the request is still running and the user manages to tap the business days. Today convertWeekDatas gets null and the dialog opens on an empty list; dismissing it creates a bean and a first slot anyway. With the new lines the tap gives a short message and no dialog opens. Whether the progress indicator already blocks such taps still has to be checked, but I do not want correctness to depend on it.

I considered keeping the blank beans and copying the shop id into them before saving. That would get the update to the right shop, but it would still carry empty values for everything the form does not show, so it could erase data. I also considered leaving the screen open after a failure and reloading on the next save tap. That would overwrite whatever had been typed in the meantime, which is confusing in its own way. Closing the screen is simpler: the user opens it again and gets a fresh request.

So the rule becomes that only ADD mode and a loaded detail supply the bean. One small check, isShopDetailReady, shows a message and returns false when the bean is missing. The save handler asks it before validation, so a user without a loaded shop sees that message instead of a complaint about an empty field. showBottomDialog asks it before building the day entries. The three places that created a bean on demand lose that code, while creating a missing first business slot stays, because a loaded shop may well have none.

The address result needs the check in onActivityResult itself, not only when the picker is opened. If the system recreates the activity while the picker is in front, the result can arrive before the detail does. The check runs before the address label or the bean is touched, so nothing is half applied and the user is told to try again later. The choice is lost in that case, but a later updateUI call would replace the bean anyway, so no kept value disappears.

A test should pin down that in change mode an error, and a success with null data, each finish the activity, and that updateShopInfo is never called before a detail has arrived. It should also send an address result with no bean present and confirm that the bean stays null and the address label keeps its text. For ADD mode, where the bean exists before any listener runs, saving and choosing days and an address should work exactly as now.

@@ -136,8 +136,8 @@
             mType = it.getIntExtra(TYPE, ADD)
             if (mType == ADD) {
                 findViewById<PtCommonToolBar>(R.id.toolbar).setTitleText("新建门店")
-                // In ADD mode a fresh bean is created here. In CHANGE mode it stays null until the
-                // detail request succeeds or an address result creates one.
+                // Only ADD mode starts from a fresh bean. In CHANGE mode it stays null until the
+                // detail request succeeds, and isShopDetailReady blocks edits until then.
                 mShopDetailBean = PtPlusShopDetailBean()
                 initAddShopInfo()
             } else if (mType == CHANGE) {
@@ -243,6 +243,9 @@
         }
         //保存
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            if (!isShopDetailReady()) {
+                return@setOnClickListener
+            }
             // Validation also copies the fields into the bean, so it must pass before either
             // request is sent. ADD creates a shop; every other mode updates one.
             if (checkInputValueNotNull()){
@@ -345,8 +348,24 @@
         }
     }
 
+    /**
+     * The bean comes either from ADD mode or from the loaded detail. While it is missing there is
+     * no shop to edit, so this shows a toast and returns false instead of letting a blank bean
+     * stand in for the real shop.
+     */
+    private fun isShopDetailReady(): Boolean {
+        if (mShopDetailBean == null) {
+            ToastUtils.showShortToast("未获取到门店信息，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     private fun showBottomDialog() {
-        // Entries are built from the current bean; a null bean yields an empty list.
+        if (!isShopDetailReady()) {
+            return
+        }
+        // Entries are built from the current bean.
         val datas = convertWeekDatas(mShopDetailBean)
         val bottomSheetDialog = PtAddStoreBtSheetDialog(this, datas)
         // On dismiss, the selection is read back from isSelect on the same list instances that
@@ -359,11 +378,8 @@
                     weekList.add(ptAddStoreWeeksBean.valueInt.toString())
                 }
             }
-            // The bean and its first slot are created when missing, so the chosen weeks always
-            // land in business_times[0]. Any other slots are left untouched.
-            if (mShopDetailBean == null) {
-                mShopDetailBean = PtPlusShopDetailBean()
-            }
+            // The first slot is created when missing, so the chosen weeks always land in
+            // business_times[0]. Any other slots are left untouched.
             if (mShopDetailBean?.business_times == null) {
                 mShopDetailBean?.business_times = ArrayList()
             }
@@ -461,7 +477,7 @@
         // status: 0 success, 1 error, 2 loading
         model.getPlusShopDetailInfo(shopId).observe(this) {
             // Each emission of the returned LiveData drives the progress indicator, and SUCCESS
-            // fills the form.
+            // fills the form. Without a detail there is nothing to edit, so the screen closes.
             when (it.status) {
                 Resource.LOADING -> {
                     showProgress()
@@ -469,11 +485,17 @@
                 Resource.SUCCESS -> {
 
                     hideProgress()
-                    updateUI(it.data)
+                    if (it.data == null) {
+                        ToastUtils.showShortToast("未获取到门店信息")
+                        finish()
+                    } else {
+                        updateUI(it.data)
+                    }
                 }
                 Resource.ERROR -> {
                     hideProgress()
                     ToastUtils.showShortToast(it.message)
+                    finish()
                 }
             }
         }
@@ -629,8 +651,9 @@
             // result leaves the form unchanged.
             mPtMapBean = data?.getParcelableExtra("info")
             mPtMapBean?.let {
-                if (mShopDetailBean == null) {
-                    mShopDetailBean = PtPlusShopDetailBean()
+                // After a recreation the result can arrive before the detail has been loaded.
+                if (!isShopDetailReady()) {
+                    return
                 }
                 mShopDetailBean?.address = it.detailAddress
                 findViewById<TextView>(R.id.tv_shop_address).text = it.detailAddress
@@ -653,9 +676,6 @@
                     // the deeper names and ids unchanged.
                     val proviceBean = it.find { it.label == mPtMapBean?.poiItem?.provinceName }
                     proviceBean?.let {p->
-                        if (mShopDetailBean == null) {
-                            mShopDetailBean = PtPlusShopDetailBean()
-                        }
                         mShopDetailBean?.province = p.label
                         mShopDetailBean?.province_id = p.value.toString()
                         val bean = p.children?.find { it.label == mPtMapBean?.poiItem?.cityName }
